Greystripe `init()` builds the fullscreen ad in two near-identical branches. The Kindle and non-Kindle paths differ only in which configured ID they use and which analytics label they log, yet each repeats the construction call. Any later change to how the ad is built must be made twice and could drift between the branches. Device-specific ID selection should be a single decision, and the ad should be built in one place. Behaviour and analytics must stay as they are.

Today `init()` fetches the activity from `InterstitialManager` and then branches on `Config.isKindle()`. Each branch logs an INIT analytics event, "kindle" or "not_kindle", and then calls `new GSFullscreenAd(activity, ...)` with the matching ID from `AdConfig.getCurrentConfiguration()`. After the branch, the listener is registered on whichever ad was built. So the only real difference between the branches is the ID and the label. The constructor call, and the assignment to `mGreystripeInterstitial`, appear twice. If someone later passes another argument or wraps the construction, both copies must change together, and the Kindle path is the one least likely to get exercised.

I want to pull the device-dependent part into one small private method. It logs the right INIT label and returns the right ID. `init()` then builds the ad once with that ID. A local variable for the ID inside `init()` would also work. But a separate method reads as "pick the ID for this device" and keeps `init()` down to activity, construction and listener registration. I put the helper at the end of the class so the Greystripe callbacks stay grouped just after the public adapter methods. I type the returned ID as `String`, because that is what the Greystripe fullscreen constructor takes as its app ID. Both config getters already feed that parameter, so they probably return `String`. This still has to be checked against `AdConfig`.

Ordering matters because analytics ordering is observable. In the present code, the activity lookup runs first, then the analytics call, then the constructor. In the new form, the activity is still looked up first. The helper is then evaluated as the constructor argument, so its analytics call still fires before the ad object is created. On a Kindle device the old code logs INIT/"kindle" and builds the ad with `getGreystripeKindleId()`. The new code logs the same event and builds the ad with the same ID returned from the helper. On any other device, both versions log INIT/"not_kindle" and use `getGreystripeId()`. The listener registration and its comment stay exactly where they are.

Nothing outside the class changes. `AdapterType` only refers to the class literal, and the public methods keep their signatures. The helper is private, so no caller can depend on it. The class header comment still holds, since the adapter still picks the ID by device type.

A test should stub `Config.isKindle()` both ways. It should assert that the fullscreen ad is built with the matching configured ID, and that exactly one INIT analytics event with the right label is logged before construction. It should also check that the listener is still added exactly once.

@@ -33,15 +33,7 @@
         super.init();
         Activity activity = InterstitialManager.getInstance().getActivity();
 
-        // Kindle devices use their own Greystripe ID
-        if(Config.isKindle()) {
-            analytics(AdEvent.Stage.INIT, "kindle");
-            mGreystripeInterstitial = new GSFullscreenAd(activity, AdConfig.getCurrentConfiguration().getGreystripeKindleId());
-        }
-        else {
-            analytics(AdEvent.Stage.INIT, "not_kindle");
-            mGreystripeInterstitial = new GSFullscreenAd(activity, AdConfig.getCurrentConfiguration().getGreystripeId());
-        }
+        mGreystripeInterstitial = new GSFullscreenAd(activity, resolveGreystripeId());
         // Registering this object routes fetch results, clicks and dismissals to the callbacks
         // below.
         mGreystripeInterstitial.addListener(this);
@@ -91,4 +83,17 @@
     public void onAdDismissal(GSAd gsAd) {
         analytics(AdEvent.Stage.SHOW, "dismissal");
     }
+
+    /**
+     * Picks the Greystripe ID for the current device type and logs which one was chosen.
+     * Kindle devices use their own Greystripe ID.
+     */
+    private String resolveGreystripeId() {
+        if(Config.isKindle()) {
+            analytics(AdEvent.Stage.INIT, "kindle");
+            return AdConfig.getCurrentConfiguration().getGreystripeKindleId();
+        }
+        analytics(AdEvent.Stage.INIT, "not_kindle");
+        return AdConfig.getCurrentConfiguration().getGreystripeId();
+    }
 }
